The mini profile reports contact changes (add, delete, block, unblock) only to a listener handed in through the setter. That listener lives in the dialog instance alone. When the fragment manager re-creates the dialog, for example after rotation, the listener is gone, and the host silently stops hearing about changes made from the card.

Hosts should be able to receive these callbacks in a way that survives re-creation: the target fragment, the parent fragment or the activity, whichever implements the callback interface. An explicitly set listener must keep working exactly as it does today and should take precedence.

Today the dialog keeps an optional `listener` field, filled only by `setListener`. Each of the four contact actions checks that field and, when it is non-null, calls the matching method. `addContact` and `unblockContact` call it right after posting their request. The OK handler of the block confirmation does the same. The OK handler of the delete confirmation calls it just before posting `DeleteUserRequest`. Nothing else can receive these callbacks.

The weakness is in how the field is filled. `newInstance` puts the user into the arguments precisely so the dialog survives re-creation by the fragment manager. A listener object cannot go into a Bundle, though, so after re-creation `listener` is null. The card still works: it posts the EventBus request and dismisses itself. But the host's callback never fires. In the program, GlobalContactsListFragment calls `setListener(actionListener)` with an anonymous field of its own. ContactsFragment shows the dialog without any listener.

The usual Android answer for a dialog fragment is to let the hosts themselves implement the callback interface and to find them when needed. The target fragment, the parent fragment and the activity are all restored by the framework, so they remain reachable after re-creation where a plain object reference does not. I want that lookup as a fallback, and I want the explicit listener to stay first, so existing callers keep the exact behaviour they have.

I plan a single private method, `resolveListener`, that returns the listener to notify. It returns `listener` if it is set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `ContactChangeListener`. If none is, it returns null. The order goes from most specific to least. A host that explicitly calls `setTargetFragment` has stated its intent. A parent fragment that opened the dialog on its child fragment manager is the next closest owner. The activity is the broadest fallback. `Fragment` from the support library needs an import for the two local variables. `getTargetFragment` and `getParentFragment` are part of the same support `Fragment` that `DialogFragment` extends.

Each of the four call sites then becomes a local `changeListener = resolveListener()` with the same null check and the same method call in the same position. The ordering the interface documents stays intact. Add, block and unblock still report after the request is posted, and delete still reports before. I resolve at the moment of notification rather than in `onAttach`. This way I never hold a host reference past detach, and I always see the current target or parent. The callbacks all fire before `dismiss()` in their handlers, so the fragment is still attached and `getActivity()` and `getParentFragment()` are meaningful at that point.

I considered a few other ways. One is to make `setListener` obsolete and force hosts to implement the interface. That would break GlobalContactsListFragment, which passes a separate anonymous object, and the task wants that path untouched. Another is caching the resolved host in a field during `onAttach` and clearing it in `onDetach`. That adds lifecycle bookkeeping and gives no real gain, since resolution is a few `instanceof` checks run only on a user action. Persisting something in the arguments to rebuild the listener is not possible for an arbitrary callback object.

First example: a parent fragment implements `ContactChangeListener` and shows the card with `newInstance(user).show(getChildFragmentManager(), null)` without calling `setListener`, for a user whose state is 0. The user opens the menu and picks add. Under the present lines, `AddUserRequest` is posted, `listener` is null, nothing is reported, and the dialog dismisses. Under the new lines, the request is posted the same way. `resolveListener` finds no explicit listener and no target fragment, then finds the parent, and the parent's `onContactAdded(user)` runs before the dismissal.

Second example: GlobalContactsListFragment opens the card for a state-1 user and sets its `actionListener`. The user confirms a block. Under both the present and the new lines, `BlockUserRequest` with true is posted and `actionListener.onContactBlocked(user)` is called, because the explicit listener wins. If the device rotates while the card is open, today's re-created dialog has no listener and reports nothing. With the new lines it also reports nothing, unless that fragment or its activity implements the interface. Nothing changes there until the host opts in, and the task does not ask me to change the host.

There is one observable change I need to be careful about. A dialog opened without `setListener`, as ContactsFragment does, will now notify its activity or enclosing fragment if that host happens to implement `ContactChangeListener`. Probably no host does this today, since the interface is nested in this dialog and the only known user passes an anonymous object. That still has to be checked. If it holds, every current caller sees identical behaviour.

A stale target fragment is a second edge case. If a host set itself as target and later was removed, `getTargetFragment()` may still return that fragment, which still implements the interface, or the framework may clear it. In the first case the removed fragment is still the one notified, in the second the `instanceof` check simply moves on to the parent and the activity, and the lookup itself never throws. A null activity, which should not happen while the card is shown, also just fails the `instanceof` check and yields null.

The comments need to follow the behaviour. The class header says changes are "also reported to an optional ContactChangeListener". I extend it to say where that listener comes from. The field comment says each site checks `listener` before calling, which stops being literally true. It should now explain that the field holds only the explicit listener and is lost on re-creation. `setListener` gains a short note that it takes precedence but does not survive re-creation. The interface documentation gains a sentence on how hosts receive the callbacks. Its existing statement about the order of reporting stays correct.

A test should pin down four things. First, a parent fragment implementing the interface receives `onContactAdded` when the dialog is hosted on its child fragment manager and no listener is set. Second, an explicitly set listener is called and the parent is not, when both exist. Third, the target fragment takes precedence over the parent. Fourth, with no listener anywhere, the add, unblock, block and delete flows still post their requests and dismiss without an exception. A Robolectric-style fragment test driving `buildMenuItems` indirectly through the popup, or reaching the private actions through the menu entries, would cover these. The second point can also guard the delete ordering. The callback must happen before `DeleteUserRequest` is posted, and that is easy to assert with a recording listener and an EventBus subscriber that notes the order.

No public name changes. `newInstance`, `setListener` and the nested interface keep their signatures, and the lines in GlobalContactsListFragment and ContactsFragment compile and behave as before.

@@ -3,7 +3,10 @@
  * different actions depending on whether that user is a contact. Contacts get chat, voice and
  * video call, an info screen and a popup menu whose entries follow the user's state. Other users
  * get an invite-by-share button. Contact changes are posted on the EventBus as request events and
- * also reported to an optional ContactChangeListener. The fragment is registered on the EventBus
+ * also reported to an optional ContactChangeListener. That listener is the one set through
+ * setListener or, failing that, the target fragment, the parent fragment or the activity when it
+ * implements the interface; hosts found that way keep receiving changes after the dialog is
+ * re-created. The fragment is registered on the EventBus
  * from onViewCreated to onDestroyView, which lets it receive gift link responses. Call buttons
  * that lack permissions ask for them, and onRequestPermissionsResult resumes the call.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,9 @@
      */
     private User user;
     /**
-     * Optional and may stay null, so each callback site checks it before calling.
+     * Explicit listener from setListener. Optional and may stay null. It is not kept when the
+     * fragment manager re-creates the dialog, so callback sites go through resolveListener, which
+     * falls back to hosts implementing ContactChangeListener.
      */
     private ContactChangeListener listener;
     private ProgressBar progressBar;
@@ -157,8 +163,36 @@
         return view;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host. It lives only in this instance and is
+     * lost when the dialog is re-created; hosts that must keep receiving changes implement
+     * ContactChangeListener themselves.
+     */
     public void setListener(ContactChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener given through setListener wins. Without one, the first host that implements
+     * ContactChangeListener is used, checked in the order target fragment, parent fragment,
+     * activity. Returns null when there is none.
+     */
+    private ContactChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ContactChangeListener) {
+            return (ContactChangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactChangeListener) {
+            return (ContactChangeListener) parent;
+        }
+        if (getActivity() instanceof ContactChangeListener) {
+            return (ContactChangeListener) getActivity();
+        }
+        return null;
     }
 
     private void bindGiftButton(View view) {
@@ -381,8 +415,9 @@
         AnalyticsTracker.getInstance().sendEvent("contacts", "Add Contact", "GlobalContactsListFragment");
         String userId = user.getUserId();
         EventBus.getDefault().post(new AddUserRequest(current_user, userId));
-        if (listener != null) {
-            listener.onContactAdded(user);
+        ContactChangeListener changeListener = resolveListener();
+        if (changeListener != null) {
+            changeListener.onContactAdded(user);
         }
         dismiss();
     }
@@ -392,8 +427,9 @@
         String userId = user.getUserId();
         // false in BlockUserRequest means unblock; blockContact posts true.
         EventBus.getDefault().post(new BlockUserRequest(current_user, userId, false));
-        if (listener != null) {
-            listener.onContactUnblocked(user);
+        ContactChangeListener changeListener = resolveListener();
+        if (changeListener != null) {
+            changeListener.onContactUnblocked(user);
         }
         dismiss();
     }
@@ -408,8 +444,9 @@
         notificationDialog.setOkClickListener(v -> {
             AnalyticsTracker.getInstance().sendEvent("contacts", "BlockContact", "PopupContactBlockConfirmation");
             EventBus.getDefault().post(new BlockUserRequest(current_user, userId, true));
-            if (listener != null) {
-                listener.onContactBlocked(user);
+            ContactChangeListener changeListener = resolveListener();
+            if (changeListener != null) {
+                changeListener.onContactBlocked(user);
             }
             notificationDialog.dismiss();
             dismiss();
@@ -431,8 +468,9 @@
         notificationDialog.setOkClickListener(v -> {
             AnalyticsTracker.getInstance().sendEvent("contacts", "DeleteContact", "PopupContactDeleteConfirmation");
             // Unlike block, delete notifies the listener before posting the DeleteUserRequest.
-            if (listener != null) {
-                listener.onContactDeleted(user);
+            ContactChangeListener changeListener = resolveListener();
+            if (changeListener != null) {
+                changeListener.onContactDeleted(user);
             }
             EventBus.getDefault().post(new DeleteUserRequest(current_user, userId));
             notificationDialog.dismiss();
@@ -501,7 +539,9 @@
 
     /**
      * Reports changes to the host. Add, block and unblock are reported after their request is
-     * posted, and delete is reported before.
+     * posted, and delete is reported before. Pass an instance through setListener, or implement
+     * this interface in the target fragment, the parent fragment or the activity; the latter
+     * hosts are still found after the dialog is re-created.
      */
     public interface ContactChangeListener {
         void onContactAdded(User user);
